When the menu actions navigation model walks a link tree, only `get_Entries` links and links whose id ends in "MenuItemSet" are treated as transparent groupings that get no element of their own. Any other grouping wrapper in a menu gets a page element and a navigation step that nobody navigates to. Its real menu items are then nested one level too deep. Callers need a way to name extra link id suffixes that should be passed through the same way, with "MenuItemSet" still skipped by default. Empty or null suffixes should be rejected, since they would match every link.

Today the recursive `deriveElementsFromLinks(Link, String, NavigationWebElementModel)` decides whether to create an element with one fixed condition. The method name must not equal `GET_ENTRIES`, and the link id must not end with the literal "MenuItemSet". When either check matches, the link is skipped. The parent passed in flows through unchanged, so the skipped link's children attach to the nearest ancestor that did get an element. That pass-through behaviour is exactly what any purely structural wrapper in a menu needs. The set of wrappers is hardcoded, though, so a menu built from a different grouping widget gets a `CustomWebElement` for the wrapper, and every real item beneath it gets the wrapper as its parent.

The need is an option, not a change of default. Existing callers only construct the model and ask for `getPageObjectNavigationLinkTypePackage()`, and they must keep getting today's elements. So "MenuItemSet" stays built in, and I expose it as a `MENU_ITEM_SET` constant next to `GET_ENTRIES` so the literal is named once. Extra suffixes are opt-in through a public method, `addPassThroughIdSuffixes(String...)`, which returns the model so it can be chained after construction.

A constructor overload taking the suffixes seems the obvious route, but it is risky here. The base `LinkNavigationModel` constructor probably calls `deriveElementsFromLinks()` itself, since the override resets `elements` and `linkToElementMap` from scratch. If it does, any field assigned in a subclass constructor, or in a field initializer, is still null while the base constructor derives. So I leave the suffix set as a plain field with no initializer. The helper that consults it treats null as "no extra suffixes". The new method creates the set lazily, adds the suffixes, and calls `deriveElementsFromLinks()` again. Rebuilding is safe because the no-argument override starts from a fresh list and map. The option then takes effect whether the elements were already derived or will only be derived later.

I considered a single general predicate instead of suffixes. But the existing rule is itself a suffix rule on the link id, and the `MenuAction` naming throughout this class is suffix based. Suffixes match how these ids are actually distinguished and keep the option easy to pass as plain strings. I also leave `GET_ENTRIES` fixed. That method name has a second meaning in `findByContainsParam`, where it makes descendants parameterized. Making it configurable would change more than grouping, and the task is only about transparent wrappers.

The skip condition becomes `!link.getMethodName().get().equals(GET_ENTRIES) && !isPassThroughId(link.getLinkId())`. The new private helper returns true for ids ending in `MENU_ITEM_SET`, then checks each extra suffix if the set exists. The comment above the condition names "an id ending in MenuItemSet" and would become incomplete, so I reword it to say a pass-through suffix. The remark that the method name must be present, or `get()` throws, stays true, because the method-name check still comes first and is unchanged.

Validation matters more than usual here. `String.endsWith("")` is true for every string, so an empty suffix would silently skip every non-root link, and the model would produce only the root element. A null suffix would throw from inside the recursion, far from the mistake. So the method checks every suffix first and throws `IllegalArgumentException` for a null or empty one before it touches the set. A bad argument then leaves earlier valid arguments from the same call unapplied, which keeps the call all-or-nothing. Adding the same suffix twice is harmless because the set is a `LinkedHashSet`. Only child links pass through this check. The root is added unconditionally in the no-argument override, so a root whose id happens to end in a configured suffix is still its own element.

Take a root "Claim" with a child "ClaimActionsGroup" whose method name is something other than get_Entries, and a grandchild "NewNote". Today the tree yields three elements: the root "ClaimMenuAction" element, a `CustomWebElement` for ClaimActionsGroup, and NewNote with ClaimActionsGroup as its parent. After `addPassThroughIdSuffixes("ActionsGroup")`, ClaimActionsGroup creates no element and gets no map entry, so NewNote is created with the root element as its parent. There are two elements, and NewNote's depth is one less than before. A child "ClaimMenuItemSet" is skipped both before and after, with or without any extra suffixes.

Parameterization is unaffected. `findByContainsParam` still walks the raw `Link` parents and looks only for `GET_ENTRIES`. A pass-through wrapper beneath a get_Entries link therefore still leaves its children as `ParameterizedCustomWebElement`, just as a MenuItemSet wrapper does today. The `rootId` passed down the recursion is also untouched, so generated ids keep the same "MenuAction" root.

Tests should pin down several things. A model with no extra suffixes produces the same elements and parents as today. A configured suffix removes exactly the matching wrapper and reparents its children to the nearest added ancestor. A suffix added after elements already exist changes the element list immediately. The root is never skipped. Null and empty suffixes throw and leave the previous configuration and elements intact. A wrapper under a get_Entries link still yields parameterized children.

@@ -7,12 +7,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MenuActionsNavigationModel extends LinkNavigationModel {
     public static final String GET_ENTRIES = "get_Entries";
+    public static final String MENU_ITEM_SET = "MenuItemSet";
+
+    // Extra link id suffixes whose links are skipped like MenuItemSet. Left null until a suffix is
+    // added, because the super constructor may derive elements before field initializers run.
+    private Set<String> passThroughIdSuffixes;
 
     public MenuActionsNavigationModel(Link rootLink) {
         super(rootLink, "MenuActions");
+    }
+
+    /**
+     * Treats links whose id ends in any of the given suffixes as transparent groupings, like
+     * MenuItemSet: no element is generated for them and their children attach to the nearest
+     * added ancestor. The elements are derived again so the suffixes take effect immediately.
+     */
+    public MenuActionsNavigationModel addPassThroughIdSuffixes(String... suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("A pass-through id suffix must not be null or empty");
+            }
+        }
+        if (this.passThroughIdSuffixes == null) {
+            this.passThroughIdSuffixes = new LinkedHashSet<>();
+        }
+        for (String suffix : suffixes) {
+            this.passThroughIdSuffixes.add(suffix);
+        }
+        deriveElementsFromLinks();
+        return this;
     }
 
     @Override
@@ -47,11 +75,11 @@
     }
 
     protected void deriveElementsFromLinks(Link link, String rootId, NavigationWebElementModel parent) {
-        // A skipped link (get_Entries, or an id ending in MenuItemSet) passes its parent through,
-        // so its children attach to the nearest added ancestor. The method name must be present,
-        // or get() throws.
+        // A skipped link (get_Entries, or an id ending in MenuItemSet or another pass-through
+        // suffix) passes its parent through, so its children attach to the nearest added ancestor.
+        // The method name must be present, or get() throws.
         NavigationWebElementModel webElementModel = parent;
-        if(!link.getMethodName().get().equals(GET_ENTRIES) && !link.getLinkId().endsWith("MenuItemSet")) {
+        if(!link.getMethodName().get().equals(GET_ENTRIES) && !isPassThroughId(link.getLinkId())) {
             // Parameterized when some ancestor is a get_Entries link, since this link is known not
             // to be one.
             if(findByContainsParam(link)) {
@@ -82,4 +110,18 @@
             return false;
         }
     }
+
+    private boolean isPassThroughId(String linkId) {
+        if (linkId.endsWith(MENU_ITEM_SET)) {
+            return true;
+        }
+        if (this.passThroughIdSuffixes != null) {
+            for (String suffix : this.passThroughIdSuffixes) {
+                if (linkId.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
